Supplier categories in tb_gysfl form a tree through id_farther and carry a sort_id for display order, but the bean offers no way to get at that structure. Every screen that shows the subcategories of one category has to filter the rows by parent and sort them itself. Because sort_id is a boxed Integer that may be unset, a naive sort or unboxing throws a NullPointerException. The bean should offer a single call, childrenOf, that lists a category's direct children in display order and places entries without a sort_id last instead of failing.

Today the class is a plain mapping of tb_gysfl. It has thirteen public fields with getters and setters and a toString, and the header comment says there is no other logic. The table is plainly hierarchical. Each row has an id_farther naming its parent and a path, plus a sort_id that can only mean the order of siblings. The bean knows none of this. A caller that wants "the subcategories of X, in order" has to loop over the rows, compare id_farther to X, and sort by sort_id.

The sorting is where things go wrong. The comment on sort_id already warns that it reads null rather than 0 when unset. A comparator written as a.getSort_id().compareTo(b.getSort_id()), or one that assigns getSort_id() to an int, throws a NullPointerException as soon as one row lacks a sort_id. So the need is real. There is a recurring task tied to this table's own shape, and a trap in doing it by hand.

I want a static method on the bean, childrenOf(List<TB_gysflBean> all, String parentId). It returns a new list with the entries whose id_farther equals parentId, sorted by ascending sort_id, with null sort_id placed after every set value. I make it static and take a list, rather than adding an instance method. The bean holds no reference to other rows or to the database, so the caller has to pass the rows in anyway. I use a method and not a public static Comparator field. The bean is mapped by annotations, and a method can never be taken for a column, while a field might be, depending on how the mapper treats static members. The null-aware comparison goes into a private static helper, compareSortId, which keeps the anonymous Comparator to one line.

I also looked at deriving children from path. Nothing in these lines defines path's format, and the existing comment says path and id_farther are not checked against each other. id_farther is the direct, unambiguous parent link, so I match on that alone. I also leave flag_delete alone. The file does not say which value marks a deleted row, so filtering on it would be a guess. The method returns deleted rows too, and callers that care can filter the list.

Edge cases. A null list gives an empty list, not an exception. Null entries inside the list are skipped. A null parentId matches entries whose id_farther is null, which is the most natural reading for top-level rows. If the data uses some other root marker, the caller passes that marker. Equal sort_id values keep their input order, because Collections.sort is guaranteed stable. Two nulls compare as equal, so unsorted entries keep their relative order too. The input list is never modified; the method builds and sorts its own ArrayList.

Take this example. The list holds A (id_farther "p", sort_id 2), B ("p", sort_id null), C ("p", sort_id 1) and D ("q", sort_id 1). There is no helper today. A hand-written sort of the "p" rows using Integer.compareTo reaches B and throws a NullPointerException. With the new method, childrenOf(list, "p") returns C, A, B, and childrenOf(list, "q") returns D alone. Add E ("p", sort_id 1) after C in the input, and the "p" result is C, E, A, B. C stays before E because the sort is stable.

Beyond the method, a few other things need to change. The class needs java.util imports for ArrayList, Collections, Comparator and List. The header comment's claim that there is no other logic becomes false, so I reword it to mention the helper. I also add one sentence to the sort_id comment saying that childrenOf puts unset values last. Nothing existing changes: no field, accessor or toString output is touched, so the mapping to tb_gysfl and every current caller stay as they are.

A test should cover these cases. Mixed null and non-null sort_id values come out in ascending order with nulls last. Entries under other parents are excluded. A null parentId picks the rows with a null id_farther. Ties keep input order. A null list and null elements give no exception. The caller's list keeps its original order after the call.

@@ -1,13 +1,18 @@
 /*
  * Maps the tb_gysfl table as thirteen public columns: a String key plus string, Integer and Long
- * values. Each column has a getter and setter, toString prints all of them, and there is no other
- * logic.
+ * values. Each column has a getter and setter, toString prints all of them, and the static
+ * childrenOf lists the direct children of a category in sort_id order.
  */
 package syleza.cloudpos.presenter.bean.db;
 
 import com.core.base.db.annotation.Id;
 import com.core.base.db.annotation.NoAutoIncrement;
 import com.core.base.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Mapped to "tb_gysfl". The id carries both @Id and @NoAutoIncrement, the same pairing that tb_gys and Tb_ck
@@ -39,7 +44,7 @@
 
     /**
      * sort_id, flag_delete and nlast are boxed types. Unlike the int flags in Tb_gysBean, they
-     * read null rather than 0 when unset.
+     * read null rather than 0 when unset. childrenOf orders an unset sort_id after every set one.
      */
     public Integer sort_id;
 
@@ -169,6 +174,45 @@
 
     public void setSort_id(Integer sort_id) {
         this.sort_id = sort_id;
+    }
+
+    /**
+     * Returns the entries of all whose id_farther equals parentId, in display order: ascending
+     * sort_id, entries without a sort_id last, ties kept in their input order. A null parentId
+     * matches entries whose id_farther is null. Null entries are skipped, a null list gives an
+     * empty result, and the given list is not modified.
+     */
+    public static List<TB_gysflBean> childrenOf(List<TB_gysflBean> all, String parentId) {
+        List<TB_gysflBean> children = new ArrayList<TB_gysflBean>();
+        if (all == null) {
+            return children;
+        }
+        for (TB_gysflBean bean : all) {
+            if (bean == null) {
+                continue;
+            }
+            String farther = bean.id_farther;
+            if (parentId == null ? farther == null : parentId.equals(farther)) {
+                children.add(bean);
+            }
+        }
+        Collections.sort(children, new Comparator<TB_gysflBean>() {
+            @Override
+            public int compare(TB_gysflBean a, TB_gysflBean b) {
+                return compareSortId(a.sort_id, b.sort_id);
+            }
+        });
+        return children;
+    }
+
+    private static int compareSortId(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
